When this adapter feeds a spinner, the closed spinner shows the selected entry through the same builder as the drop-down rows. That row therefore gets a separator line whenever it isn't the last entry, and the accent highlight when it is the highlighted index. The field then looks like a list row rather than a plain selected value. I want an opt-in way to show the closed view plain: text and icon only, with no separator or highlight. The drop-down rows and all current uses must keep their present look.

Both public entry points hand off to one private builder. `getDropDownView` and `getView` each call `getView(position, convertView)`, and the builder has no idea which of the two asked. It always sets the separator from `position < getCount() - 1` and the highlight from `position == highlightIndex`. For rows in an open list that is what we want. For the single view a spinner shows while closed, it is not. The selected entry sits alone in the field, so a line under it separates it from nothing. The accent highlight also makes the field look like a pressed list row.

Take three entries with `highlightIndex` at 1 and entry 1 selected in a spinner. Today the closed view for position 1 gets `setSeparate(true)`, because 1 < 2, and `setHighlighted(true)`. If entry 2 is selected instead, the closed view gets no separator, since 2 < 2 is false. So the field's look also changes with where the selected entry sits in the list, which makes the inconsistency worse.

I will not simply strip the decoration from `getView`. List widgets, unlike spinners, build every row through `getView`. The popup that owns this adapter creates it with the plain constructor and only calls `setHighlightIndex`, and it probably shows its entries in such a list. Dropping the decoration there would remove the separators and the highlight that this adapter exists to draw. So the plain closed view has to be an option that is off by default. A spinner owner turns it on, and everyone else sees no change.

The builder takes one extra argument, `dropDown`. `getDropDownView` passes true and `getView` passes false. A new field, `plainClosedView`, starts as false and gets a setter next to `setHighlightIndex`. In the builder, a local `decorate` is `dropDown || !plainClosedView`, and both drawable calls are ANDed with it. With the flag off, `decorate` is always true, so both calls reduce to today's expressions. Overload resolution is no problem: the private builder's third parameter is a boolean and the public one's is a `ViewGroup`.

I considered a second knob that picks separate or highlight on its own. I also considered leaving the flag out and letting callers swap the drawable after the fact. The first adds options nobody has asked for. The second would break the builder's assumption that a recycled view's background is a `ListDrawable` it can configure. One boolean that covers the closed view as a whole matches the need.

Recycling is the edge case to think about. A spinner may hand the same view back for the closed slot, and a view could in principle move between closed and drop-down use. That is safe because the builder sets both drawable states on every call instead of only setting them when true. A decorated view that comes back as a plain closed view gets both flags cleared. The icon and text go through the same `SelectEntry` path as before, so the plain view still shows the entry's icon at its scale.

With the new lines and the flag on, the earlier example changes only in the closed view. The closed view for position 1 gets `setSeparate(false)` and `setHighlighted(false)`. The drop-down row for position 1 still gets true for both, because `dropDown` makes `decorate` true. With the flag left off, the closed view for position 1 still gets true and true, exactly as now. The setter's comment has to warn that the option is meant for spinners, since a list would lose decoration on every row. The header comment, which says both views come from one builder, stays true but should mention the option.

A test should build the adapter over three entries with `highlightIndex` 1, then check four things. With the flag off, `getView` and `getDropDownView` for position 1 both yield a separated and highlighted drawable. With the flag on, `getView` for position 1 yields neither, while `getDropDownView` for position 1 still yields both. `getDropDownView` for position 2 yields no separator in either mode. A fifth case should turn the flag on, obtain a decorated drop-down view, pass it back as `convertView` to `getView`, and assert that both flags come out cleared.

@@ -2,7 +2,8 @@
  * Feeds a list of SelectEntry rows into an Android list or spinner, building each row as a
  * TextView whose ListDrawable background shows a separator, a highlight and the entry's icon. The
  * list is held by reference, so its owner must call notifyDataSetChanged after changing it. The
- * normal view and the drop-down view both come from one private builder.
+ * normal view and the drop-down view both come from one private builder, which can optionally
+ * leave the normal (closed spinner) view plain, without separator and highlight.
  */
 package de.garvovel.base.gui.widget.select;
 
@@ -27,6 +28,11 @@
      * Index of the row drawn highlighted; -1 matches no position, so nothing is highlighted.
      */
     private int highlightIndex = -1;
+    /**
+     * When true, views built through getView (the closed spinner view) show text and icon only,
+     * without separator and highlight; drop-down rows keep both. Off by default.
+     */
+    private boolean plainClosedView = false;
 
     public SelectAdapter(Base parent, List<SelectEntry> list) {
         this.base = parent;
@@ -37,6 +43,14 @@
 
     public void setHighlightIndex(int i) {
         this.highlightIndex = i;
+    }
+
+    /**
+     * Shows the closed spinner view without separator and highlight. Meant for spinners only: a
+     * plain list builds every row through getView, so all its rows would lose both.
+     */
+    public void setPlainClosedView(boolean plain) {
+        this.plainClosedView = plain;
     }
 
     @Override
@@ -58,17 +72,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView);
+        return getView(position, convertView, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView);
+        return getView(position, convertView, false);
     }
 
 //* PRIVATE -------------------------------------------------------------------------------------------------------------
 
-    private View getView(int position, View convertView) {
+    private View getView(int position, View convertView, boolean dropDown) {
         TextView view;
 
         // A recycled view is taken to be one this adapter built, which is what lets the TextView
@@ -83,10 +97,13 @@
         }
 
         ListDrawable drawable = (ListDrawable) view.getBackground();
-        // Every row but the last gets a separator; with three rows, positions 0 and 1 are
-        // separated and 2 is not.
-        drawable.setSeparate(position < getCount() - 1);
-        drawable.setHighlighted(position == highlightIndex);
+        // Drop-down rows are always decorated; the closed view only unless it is asked to be
+        // plain. Both states are set on every call, so a recycled view never keeps old ones.
+        boolean decorate = dropDown || !plainClosedView;
+        // Every decorated row but the last gets a separator; with three rows, positions 0 and 1
+        // are separated and 2 is not.
+        drawable.setSeparate(decorate && position < getCount() - 1);
+        drawable.setHighlighted(decorate && position == highlightIndex);
 
         SelectEntry e = list.get(position);
         if (e != null) {
